Callers can turn an error code into a message key, but they cannot tell which area of the service the failure came from. The mapping code already sorts its codes into general, file recovery, virtual machine and share storage groups, yet that grouping exists only as comments. A client that wants to show a heading or route a failure by area has to copy the number ranges itself.

Let callers ask for the area of an error code, with a distinct answer for codes that have no message of their own. Message keys and fallback behaviour must stay exactly as they are.

The mapper answers one question today: which message key goes with this number. `getMessageKey` with two arguments declares a `messageKey` variable, runs one `switch` over the code, and lets the `default` branch hand back whatever the caller supplied. The result is a plain string, so a caller learns what to display but nothing about what kind of failure it is dealing with.

The information is nearly there already. The switch is divided by section comments: the general codes come first, then a block starting at 1001, then one starting at 2001 for virtual machine work, then one starting at 4001 for shares. The file's header comment lists the same groups with their exact numbers. None of that can be reached from code, because comments are the only place the grouping lives.

A caller who needs the area therefore has two poor choices. It can repeat the number ranges, which means a second copy that drifts when a code is introduced, or it can pick apart the key string, which ties it to the wording of keys. I know that the REST client passes the error code of a response to the one-argument `getMessageKey`, so the raw number is at hand where failures are handled; a lookup that takes the same number fits there without any new plumbing.

I want a small public enum, `ErrorCategory`, and a static `getCategory` that takes the code. The constants follow the four existing sections: `GENERAL`, `FILE_RECOVERY`, `VIRTUAL_MACHINE` and `SHARE_STORAGE`. A fifth, `UNKNOWN`, covers codes with no key of their own. I prefer an explicit constant to returning null, since callers will probably switch on the result and a null would blow up there.

The obvious cheap implementation is a range check, say everything from 2001 to 2005 is virtual machine. I do not like it, because it creates a second description of the groups beside the switch. Whoever introduces a code 2006 would have to remember both places, and forgetting one would give a code with a proper message and the wrong area. Loose ranges are no better: 4003 and 4004 sit inside the share block but have no case, so a range from 4001 to 4007 would claim them although they have no message.

Instead I split the switch at its existing section comments into four private lookups, one per group, each returning null for a code it does not list. `getMessageKey` asks them in turn and falls back to the caller's default when all of them give null. `getCategory` asks the same lookups in the same order and reports which one answered. Listing a code in a section then settles both its message and its area, and no case label or key string has to change.

Null works as the internal signal because every case assigns a string literal, so a listed code can never look unlisted. That also keeps the existing behaviour for a caller that passes null as its default: an unmapped code still yields null, since the final expression returns `defaultMessageKey` as it stands. The old comment documents that case, so I carry the fact over into the new one.

Take 2001 first. Under the present lines the single switch matches its case and gives "recovery.error.spws.2001.CreateVmError". Under the new lines the general and file recovery lookups return null, the virtual machine lookup returns that same string, and the default is never used. `getCategory(2001)` then returns `VIRTUAL_MACHINE`, which is something no caller can obtain from this class now.

Take 4003 with a default of "x" next. Today it has no case, reaches `default`, and comes back as "x". With the split, all four lookups return null and the conditional at the end returns "x" again. `getCategory(4003)` returns `UNKNOWN`, even though its neighbours 4001 and 4002 are `SHARE_STORAGE`. I think that is the honest answer: the mapper does not know this code, and guessing an area from its neighbours would hide that.

The order in which the lookups are consulted has no effect on results as long as no number appears in two groups. One thing is lost here: a single switch makes the compiler reject a duplicate label, while four switches only catch duplicates within each group. The blocks begin at 1, 1001, 2001 and 4001 and are far apart, so an accidental overlap is unlikely, and I accept that. The cost of up to four switches for an unmapped code is negligible on an error path.

Some comments have to move with the code. The header describes the two-argument method as a single switch and speaks of both methods, and neither statement survives. The note on numbering gaps talks about falling to `default`, which no longer exists inside the lookups, so it belongs beside the fallback in `getMessageKey`. The public signatures of `getMessageKey` stay as they are, and the new enum is nested in the mapper so that the area and the mapping are maintained together.

A test should pin both halves. For messages, it should check at least one code on each side of every split, such as 37, 1001, 1007, 2001 and 4001, plus an unmapped code with a supplied default and with null. For areas, it should check the same codes against their constants and assert `UNKNOWN` for 0, 2006, 4003 and 4004, because those are the values a later switch to plain ranges would be most likely to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Maps numeric error codes from SPWS to message-key strings for end clients. The one-argument
  * overload delegates to the two-argument one and supplies a generic fallback key. The two-argument
- * method is a single switch over fixed code groups: 1–31 and 37, 1001–1007, 2001–2005, and 4001,
- * 4002 and 4005–4007. Any other code returns the caller's default key. Both methods are static and
- * keep no state, so they can be called from anywhere without an instance.
+ * method asks one lookup per fixed code group: 1–31 and 37, 1001–1007, 2001–2005, and 4001,
+ * 4002 and 4005–4007. Any other code returns the caller's default key. getCategory uses the same
+ * lookups to tell which group a code belongs to. All methods are static and keep no state, so they
+ * can be called from anywhere without an instance.
  */
 package com.cyvira.spws.common;
 
@@ -14,18 +15,62 @@
  */
 public class SpwsErrorCodeMapper {
     /**
+     * Area that an error code belongs to. UNKNOWN stands for a code without its own message key.
+     */
+    public enum ErrorCategory {
+        GENERAL,
+        FILE_RECOVERY,
+        VIRTUAL_MACHINE,
+        SHARE_STORAGE,
+        UNKNOWN
+    }
+
+    /**
      * Fetch the message key corresponding to the error code.
      * @param errorCode
      * @param  defaultMessageKey    Message key used when there is no mapping for the error code.
      * @return a message key corresponding to the error code.
      */
     public static String getMessageKey(final int errorCode, final String defaultMessageKey) {
-    	// Every branch, default included, assigns this variable before the single return. If a
-    	// caller passes null as the default, an unmapped code returns null.
-    	String messageKey;
-        // Gaps in the numbering have no case and fall to default. For example, 0, 32 to 36, 2006,
-        // 4003 and 4004 all return defaultMessageKey. So does 4033, which
-        // SecurityHelper.verifyJwtSignature raises.
+        // Each lookup returns null for a code it does not list. Gaps in the numbering, for example
+        // 0, 32 to 36, 2006, 4003 and 4004, therefore return defaultMessageKey, even if that is
+        // null. So does 4033, which SecurityHelper.verifyJwtSignature raises.
+        String messageKey = getGeneralMessageKey(errorCode);
+        if (messageKey == null) {
+            messageKey = getFileRecoveryMessageKey(errorCode);
+        }
+        if (messageKey == null) {
+            messageKey = getVirtualMachineMessageKey(errorCode);
+        }
+        if (messageKey == null) {
+            messageKey = getShareStorageMessageKey(errorCode);
+        }
+        return messageKey == null ? defaultMessageKey : messageKey;
+    }
+
+    /**
+     * Fetch the category that the error code belongs to.
+     * @param errorCode
+     * @return the category, or UNKNOWN when there is no mapping for the error code.
+     */
+    public static ErrorCategory getCategory(final int errorCode) {
+        if (getGeneralMessageKey(errorCode) != null) {
+            return ErrorCategory.GENERAL;
+        }
+        if (getFileRecoveryMessageKey(errorCode) != null) {
+            return ErrorCategory.FILE_RECOVERY;
+        }
+        if (getVirtualMachineMessageKey(errorCode) != null) {
+            return ErrorCategory.VIRTUAL_MACHINE;
+        }
+        if (getShareStorageMessageKey(errorCode) != null) {
+            return ErrorCategory.SHARE_STORAGE;
+        }
+        return ErrorCategory.UNKNOWN;
+    }
+
+    private static String getGeneralMessageKey(final int errorCode) {
+        String messageKey = null;
         switch (errorCode) {
         case 1:
             messageKey = "recovery.error.spws.1.IoError";
@@ -127,7 +172,13 @@
         case 37:
             messageKey = "recovery.error.spws.37.MSSQLIAError";
             break;
-
+        }
+        return messageKey;
+    }
+
+    private static String getFileRecoveryMessageKey(final int errorCode) {
+        String messageKey = null;
+        switch (errorCode) {
         //MSDP-X error
         case 1001:
             // Traced example: errorCode 1004 matches the case below and returns
@@ -153,7 +204,13 @@
             messageKey = "recovery.error.spws.1007.MappingFileError";
             break;
         //end MSDP-X error
-
+        }
+        return messageKey;
+    }
+
+    private static String getVirtualMachineMessageKey(final int errorCode) {
+        String messageKey = null;
+        switch (errorCode) {
         // VMware error
         case 2001:
             messageKey = "recovery.error.spws.2001.CreateVmError";
@@ -171,7 +228,13 @@
             messageKey = "recovery.error.spws.2005.DeleteVmError";
             break;
         // end VMware error
-
+        }
+        return messageKey;
+    }
+
+    private static String getShareStorageMessageKey(final int errorCode) {
+        String messageKey = null;
+        switch (errorCode) {
         // Universal share error
         case 4001:
             messageKey = "recovery.error.spws.4001.CreateUshareStorageError";
@@ -191,12 +254,6 @@
             messageKey = "recovery.error.spws.4007.UpdateUshareStorageError";
             break;
         // end Universal share error
-        default:
-            //generic error message key.
-            messageKey = defaultMessageKey;
-            // The default returns exactly what the caller supplied, so the generic message is
-            // chosen by the caller and not by this mapper.
-            break;
         }
         return messageKey;
     }
